Leaving the transaction status report always jumps to TransactionStatus, even when the report was opened from some other screen. Callers should be able to ask, when they launch the report, that leaving it just closes it and returns to the screen that opened it. Launches that do not ask for this keep going to TransactionStatus exactly as they do now.

Today `onBackPressed` builds an Intent for `TransactionStatus`, adds `FLAG_ACTIVITY_CLEAR_TOP`, starts it, applies the pull-in/push-out animation and finishes. The back image in the toolbar calls `onBackPressed` too, so both ways out go to the same fixed place. That is right when the report is opened from TransactionStatus. It is wrong when another screen opens it. If TransactionStatus is not on the stack, CLEAR_TOP has nothing to clear to, so a fresh TransactionStatus is pushed on top of the real caller. The user then lands on a screen they never visited, with the caller buried underneath.

The launching screen knows which behaviour it wants, so the choice belongs in the launch Intent. I'm adding a public string constant for a boolean extra, `EXTRA_RETURN_TO_CALLER`, so callers can refer to the key by name rather than repeating a literal. When `onBackPressed` finds that extra set to true, it calls `finish()`, applies the same `pull_in_left`/`push_out_right` animation so the exit looks the same, and returns before any Intent is built. A plain finish is enough because the caller is still directly below on the task stack. I considered working out the caller automatically with `getCallingActivity()`, but that only works for `startActivityForResult` launches and would quietly change how current callers behave. An explicit opt-in extra that defaults to false leaves every existing launch unchanged.

Edge cases. The extra is read with a default of false, so a missing extra, or one explicitly set to false, goes down the existing TransactionStatus path untouched: the same flag, the same animation, and finish last. An activity started normally always has a non-null `getIntent()`, so there is no separate null case to handle. The back image needs no change, because it already delegates to `onBackPressed` and so follows whichever path the Intent selects. The file's header comment says leaving returns to TransactionStatus, which is no longer always true, so I'm amending it to mention the opt-out.

Two examples. A launch with no extras: today this starts TransactionStatus with CLEAR_TOP and finishes, and after the change it does exactly the same. A launch with `EXTRA_RETURN_TO_CALLER` set to true from some other screen: today it starts TransactionStatus, and because none exists in the stack, that screen is stacked on top of the caller. After the change, no activity is started, the report finishes, and the caller becomes visible again.

A test, for example with Robolectric, should cover both paths. First, start the activity with the extra set to true, call `onBackPressed`, and assert that no next started activity was recorded and that the activity is finishing. Second, start it without the extra and assert that the next started Intent targets TransactionStatus with `FLAG_ACTIVITY_CLEAR_TOP` set. A third case with the extra explicitly false should match the second.

@@ -1,7 +1,9 @@
 /*
  * Shows the transaction status report screen, with a toolbar title, a back image and a menu whose
  * items depend on the user's access level. Leaving returns to TransactionStatus, reusing it from
- * the task stack, and the progress dialog is dismissed whenever the screen pauses.
+ * the task stack, unless the launch Intent sets EXTRA_RETURN_TO_CALLER, in which case the screen
+ * simply closes and the activity that opened it shows again. The progress dialog is dismissed
+ * whenever the screen pauses.
  */
 package com.dalsavio;
 
@@ -19,8 +21,20 @@
 
 public class TransactionStatusReport extends BaseActivity {
 
+    /**
+     * Boolean Intent extra: when true, leaving this screen only closes it and reveals the activity
+     * that opened it, instead of navigating to TransactionStatus. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     @Override
     public void onBackPressed() {
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            // The caller is still directly below this screen on the stack, so finishing is enough.
+            finish();
+            overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+            return;
+        }
         Intent in;
         in = new Intent(TransactionStatusReport.this, TransactionStatus.class);
         // CLEAR_TOP brings an existing TransactionStatus to the top and drops activities above it
